ExamHead is meant to be reused from question to question, but its setExam calls leave parts of the previous question on screen. The Duyin overload keeps the old question text when the new name is blank. It only touches the video row for Xuanze items, so after a Xuanze with a video, a following non-Xuanze item still shows "播放视频", and tapping it plays the old video. The QuizActionine overload never touches the row at all. Every call should fully describe the current question: number, total, text and video row. Nothing from an earlier item should linger.

The class header says that all views are built once and the two setExam overloads only refill them, so one header serves many questions. That promise only holds if each refill rewrites every piece of state the previous question could have left behind. Today three pieces of state survive a refill in some cases: the text in headText, the visibility of videoLay, and the click listener on videoLay.

In the Duyin overload the name is written only when it is not blank, and a comment admits that a blank name keeps the previous question's text. The video row is handled inside an instanceof Xuanze branch. A Xuanze with an empty path hides the row. A Xuanze with a path shows it and installs a fresh anonymous listener that captures the final local xuanz. A Duyin that is not a Xuanze falls through both branches, and the row stays as it was. The QuizActionine overload sets plain text and the total, and its own comment says the video row is left as it was.

Take a concrete sequence on one header. First a Xuanze named "A" with videoPath "a.mp4", then a plain Duyin named "B". Under the present lines, after the second call the title and total are updated and headText shows "B", but videoLay is still VISIBLE. Its listener still holds the first xuanz, so a tap starts VideoViewDemo with "a.mp4" for a question that has no video. A second sequence: a Duyin named "X", then one whose name is blank. The present code shows "X" under the new question number. In both cases the header claims to describe the current item but mixes in the previous one.

The root cause is that the video state lives in two places, the visibility flag and a listener closure, and each overload updates them by its own partial rules. The fix I want is a single owner for that state. I will add one private field, videoPath, holding the path that a tap should open, or null when there is none. The listener is installed once in initView and reads that field at click time through a small openVideo method. A helper, showVideo, takes a path: null or empty clears the field and hides the row, anything else stores it and shows the row. Every setExam call ends by calling showVideo, so no item can inherit another's video.

The code itself suggests an alternative: keep the per-call anonymous listener and simply add else branches that hide the row. That would fix visibility, but the stale closure would stay attached to a hidden view, and the rules would still be spread across two overloads. Another option is to call setOnClickListener(null) when hiding. That works too, but it makes the listener's presence part of the state to keep in sync. With one listener and one field, the row's visibility and the path it opens are set together in one place, and openVideo also returns early if videoPath is null, as a second line of defence.

The header number and total are built identically in both overloads, apart from where the total comes from. I will fold that into a showNumbers helper that takes the ready title string and the integer total. I pass the title as a string, built at the call site exactly as today with "第" + DataUtils.getNUM(item.getOrder() + 1) + "题". That way the helper does not depend on the declared return types of getOrder or getNUM. It then writes "共" + total + "题" into cntText, the same text the overloads produce now.

For the blank-name case in the Duyin overload, the non-blank path still goes through Html.fromHtml. The blank path now sets headText to null, which TextView treats as empty text. I keep the white block itself in place rather than hiding headText, so the header's height and padding behave as before and only the stale words disappear. The QuizActionine overload keeps its current text behaviour: plain text, set even when blank, no HTML parsing. The only behavioural change there is that it now hides the video row, since these items carry no video path that this class knows of.

Within the Xuanze branch the outcome for the item itself is unchanged. A null or empty videoPath hides the row, and any other path shows it and makes a tap open that path through VideoViewDemo.VIDEO_PATH_KEY with mContext.startActivity, exactly as the current onClick does. The early return in the current code existed to skip showing the row and installing the listener. With the listener now permanent, that return is no longer needed.

Edge cases are few. A Xuanze whose path is an empty string is treated like null, matching the current length check. A header that has never been given an exam has videoPath null and the row GONE, so a tap cannot happen and openVideo would do nothing anyway. The order of writes inside a call does not matter to the user, because all of them happen on the UI thread before the next layout pass.

Callers are unaffected at the API level. The seven exam layouts each construct an ExamHead with a context and null attributes and call setExam with their item, and both overload signatures stay as they are. Each of those layouts probably creates its own head and calls setExam once. For them the visible result is the same as today, except that a non-Xuanze Duyin explicitly hides a row that was already hidden. The reuse case is where the difference shows.

Comments need to follow the code. The class header should say that each call rewrites number, total, text and video row, and that the QuizActionine overload always hides the row. The initView comment about the row staying hidden should mention that later items without a video hide it again. The old inline comments about blank names keeping previous text, and about the video row being left as it was, become false and go away.

A test should reuse one ExamHead across calls. Set a Xuanze with a non-empty path and check that the row is visible. Then set a plain Duyin, and separately a QuizActionine, and check that the row is GONE and that a click starts no activity. Set a Xuanze with path "a.mp4", then another with "b.mp4", and check that a click launches an intent whose VIDEO_PATH_KEY extra is "b.mp4". Finally, set a Duyin named "X" followed by one with a blank name, and check that the question text is empty rather than "X".

With the second example sequence under the new lines, the header after the blank-named Duyin shows the new number and total and an empty white text block. With the first sequence, the row is GONE after "B", videoPath is null, and no tap can reach "a.mp4".

@@ -2,9 +2,11 @@
  * Builds a question header as a vertical stack: a coloured bar with the question number on the
  * left and the question total on the right, a white block for the question text, and a video row
  * that starts hidden. All views are created once in the constructor, and the two setExam overloads
- * only refill them, so one header can be reused from question to question. The Duyin overload
- * takes its total from AppContext.section and can show the video row for Xuanze items. The
- * QuizActionine overload looks up the item's own section.
+ * only refill them, so one header can be reused from question to question. Each call rewrites the
+ * number, the total, the question text and the video row, so nothing of the previous question
+ * survives. The Duyin overload takes its total from AppContext.section and shows the video row
+ * only for Xuanze items with a video path. The QuizActionine overload looks up the item's own
+ * section and always hides the video row.
  */
 package com.pelrimex.chinese.view;
 
@@ -37,6 +39,8 @@
 	private TextView headText, titleText, cntText;
 	private Context mContext;
 	private LinearLayout videoLay;
+	// Path opened by a tap on the video row; null while the row is hidden.
+	private String videoPath;
 
 	public ExamHead(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,53 +105,72 @@
 		ly.bottomMargin = ScreenAdapter.getInstance().ComputeWidth(5);
 		videoLay.addView(img, ly);
 		addView(videoLay, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT ));
-		// The row stays hidden until a Xuanze item with a non-empty video path makes it visible.
+		// The row stays hidden until a Xuanze item with a non-empty video path makes it visible,
+		// and every later item that has no video hides it again.
 		videoLay.setVisibility(ImageView.GONE);
+		// One listener for the life of the header; it opens whatever path the current item set.
+		videoLay.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openVideo();
+			}
+		});
 	}
 
 	public void setExam(Duyin item) {
 		// An order of 0 passes 1 to DataUtils.getNUM, and an order of 4 passes 5.
-		String s = "第" + DataUtils.getNUM(item.getOrder() + 1) + "题";
-		titleText.setText(s);
-		cntText.setText("共" + AppContext.section.childList.size() + "题");
-		// A blank name leaves the text of the previously shown question in place instead of
-		// clearing it.
-		if (!StringUtil.isBlank(item.name))
+		showNumbers("第" + DataUtils.getNUM(item.getOrder() + 1) + "题",
+				AppContext.section.childList.size());
+		// A blank name clears the text block, so nothing of the previously shown question stays.
+		if (StringUtil.isBlank(item.name))
+			headText.setText(null);
+		else
 			headText.setText(Html.fromHtml(item.name));
-		if(item instanceof Xuanze){
-			final Xuanze xuanz=(Xuanze)item;
-			
-			// A null or empty path hides the row and ends the call, so no click listener is set.
-			if (xuanz.videoPath==null||xuanz.videoPath.length()<=0){
-				videoLay.setVisibility(ImageView.GONE);
-				return;
-			}
-			videoLay.setVisibility(ImageView.VISIBLE);
-			// Each call replaces the listener, so a tap opens the path of the most recently set
-			// item. The final local is what the anonymous class captures.
-			videoLay.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent videoLayIntent = new Intent();
-					videoLayIntent.setClass(mContext, VideoViewDemo.class);
-					videoLayIntent.putExtra(VideoViewDemo.VIDEO_PATH_KEY, xuanz.videoPath);
-					mContext.startActivity(videoLayIntent);
-				}
-			});
-		}
-		
+		// Only Xuanze items carry a video; every other item hides the row.
+		if (item instanceof Xuanze)
+			showVideo(((Xuanze) item).videoPath);
+		else
+			showVideo(null);
 	}
 
 	public void setExam(QuizActionine item) {
 		// Here the total comes from the item's own section, looked up by its ids.
 		Section sec = SectionManager.getSectionByIds(item.getIds());
-		String s = "第" + DataUtils.getNUM(item.getOrder() + 1) + "题";
-		titleText.setText(s);
+		showNumbers("第" + DataUtils.getNUM(item.getOrder() + 1) + "题",
+				sec.childList.size());
 		// Unlike the Duyin overload, the name is set as plain text rather than parsed as HTML, and
-		// it is set even when blank. The video row is left as it was.
-		cntText.setText("共" + sec.childList.size() + "题");
+		// it is set even when blank.
 		headText.setText(item.name);
+		// These items have no video, so a row left visible by an earlier item is hidden.
+		showVideo(null);
+	}
+
+	// Writes the question number on the left of the bar and the total on the right.
+	private void showNumbers(String title, int total) {
+		titleText.setText(title);
+		cntText.setText("共" + total + "题");
+	}
+
+	// A null or empty path hides the row and forgets any earlier path; any other path shows the
+	// row and becomes what the next tap opens.
+	private void showVideo(String path) {
+		if (path == null || path.length() <= 0) {
+			videoPath = null;
+			videoLay.setVisibility(ImageView.GONE);
+			return;
+		}
+		videoPath = path;
+		videoLay.setVisibility(ImageView.VISIBLE);
+	}
+
+	private void openVideo() {
+		if (videoPath == null)
+			return;
+		Intent videoLayIntent = new Intent();
+		videoLayIntent.setClass(mContext, VideoViewDemo.class);
+		videoLayIntent.putExtra(VideoViewDemo.VIDEO_PATH_KEY, videoPath);
+		mContext.startActivity(videoLayIntent);
 	}
 
 }
